The employment details menu can only be reached as a menu. Any other screen that wants to send the user straight to the qualification or expertise screen has two poor options. It can launch that screen on its own and lose the menu behind it, or it can open the menu and leave the user to tap again. Callers should be able to name the section they want in the intent that opens this screen. The menu should then open that section right away, with the menu still underneath for the back button. A missing or unknown value should leave today's behaviour unchanged.

Today onCreate builds the header and fills optionList with two display labels, "Qualification" and "Expertise". It binds them through CustomAdapter and waits for a tap. onItemClick then runs a switch on the row position. Position 0 builds an Intent for QualificationDetailsActivity, position 1 builds one for Expertise, and the default case does nothing. Nothing in onCreate looks at the intent that started the activity. However this screen is launched, it always stops at the list.

To let a caller ask for a section, the activity needs some way to turn a requested name into the same target a tap would reach. With the present code that mapping exists only as the positions in the switch. A second path that picks a section by name would need its own copy of "qualification means 0, expertise means 1". That would be a third place to keep in step, beside the comment that already warns about keeping optionList and the switch aligned.

So I want each row to carry three things together: its display label, a stable section key for callers, and the activity class it opens. I will keep optionList as the adapter's data, since CustomAdapter reads labels from it. Beside it I will keep two lists of the same length, sectionKeys and targetList. A small helper, addOption, fills all three at once, so they cannot drift apart. A second helper, openOption, takes a position, checks that it lies within targetList, and starts the matching activity. The tap handler and the new intent path both go through openOption. The switch disappears, along with the comment saying that only positions 0 and 1 are handled.

I also considered matching the requested value against the display labels in optionList. That would need no new lists. But it ties a caller's contract to text the user sees, and that text could later be moved into resources or translated. A numeric position in the extra would be worse still, because it turns the row order into part of an outside protocol. Dedicated lowercase keys kept apart from the labels keep the contract stable.

The extra name and the two key values have to be public constants. Other screens must write them into their intents, so they are the names callers use: EXTRA_SECTION, SECTION_QUALIFICATION and SECTION_EXPERTISE. They are new members only. Nothing existing is renamed. The class name, the listener methods and onDestroy's reset of LeftNavigationMenuFragment.currentsel all stay as they are. LeftNavigationMenuFragment still points at this activity class, so plain navigation from the sliding menu still works. Those intents carry no section extra, so they keep showing the list.

The direct open happens at the end of onCreate, after the adapter is set, and only when savedInstanceState is null. Without that check, a rotation or another recreation of the menu while the child screen is on top would rebuild this activity and launch the child a second time. The lookup is sectionKeys.indexOf on the string from getIntent().getStringExtra. A missing extra gives null, and indexOf(null) returns -1 because the list holds no nulls. An unrecognised value also gives -1. In both cases nothing is opened and the menu shows as before. I do not call finish after opening the section. The menu stays underneath, so pressing back from the child returns to it, which the task asks for.

Here is an example. Take an intent with EXTRA_SECTION set to "expertise". Today the activity ignores the extra and just shows the two rows. With the new lines, indexOf returns 1, openOption(1) finds Expertise.class in targetList, and that screen starts on top of the menu. Now take the extra set to "Qualification" with a capital Q, which is the label rather than the key. The match is exact, so indexOf returns -1 and only the menu appears. That quietly drops a malformed request instead of guessing, which I think is right here.

Taps should behave exactly as before. Row 0 still opens QualificationDetailsActivity and row 1 still opens Expertise, because addOption is called in the same order the old add calls used. The existing test opens this activity with an empty Intent and taps row 1, expecting an Expertise screen. It still gets one: the empty intent has no extra, so nothing opens during onCreate, and the tap reaches openOption(1). The bounds check in openOption takes over the job of the old default case. A position outside the list does nothing, as before.

The comment above the option setup currently says that reordering rows needs a matching change in the switch. That will no longer be true, so I will rewrite it to say that label, key and target are kept together and that row order alone decides what a tap opens. The comment on the save label stays accurate. This screen still only navigates, even though it can now navigate during onCreate.

A test should pin down several cases. An intent carrying SECTION_QUALIFICATION opens QualificationDetailsActivity without a tap, and one carrying SECTION_EXPERTISE opens Expertise. An unknown value, and no extra at all, open nothing. Recreating the activity with a saved state bundle does not launch the section again. The existing tap-driven case should stay as it is, to show that row dispatch still works.

@@ -39,7 +39,17 @@
 	private Animation animAlpha;
 	private FontableTextView done;
 
+	/**
+	 * Intent extra naming a section to open straight away, one of SECTION_QUALIFICATION or
+	 * SECTION_EXPERTISE. A missing or unknown value leaves the menu showing as usual.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_QUALIFICATION = "qualification";
+	public static final String SECTION_EXPERTISE = "expertise";
+
 	private List<String> optionList;
+	private List<String> sectionKeys;
+	private List<Class<?>> targetList;
 	private CustomAdapter adapter;
 	private ListView list;
 
@@ -71,11 +81,13 @@
 		title1.setText(getResources().getString(R.string.left_nav_employment_details));  
 
 		optionList = new ArrayList<String>();
-
-		// Row 0 opens QualificationDetailsActivity and row 1 opens Expertise in onItemClick, so
-		// reordering or adding entries here needs a matching change in that switch.
-		optionList.add("Qualification");
-		optionList.add("Expertise");
+		sectionKeys = new ArrayList<String>();
+		targetList = new ArrayList<Class<?>>();
+
+		// Each row keeps its label, section key and target activity together, so the order of
+		// the rows alone decides what a tap opens.
+		addOption("Qualification", SECTION_QUALIFICATION, QualificationDetailsActivity.class);
+		addOption("Expertise", SECTION_EXPERTISE, Expertise.class);
 
 		list = (ListView) findViewById(R.id.listview);
 
@@ -84,6 +96,16 @@
 		adapter = new CustomAdapter(this, optionList);
 		list.setAdapter(adapter);
 		list.setItemsCanFocus(false);
+
+		// Open a section requested by the caller, but only on first creation so that a
+		// recreated activity does not launch it a second time.
+		if (savedInstanceState == null) {
+			String section = getIntent().getStringExtra(EXTRA_SECTION);
+			int index = sectionKeys.indexOf(section);
+			if (index >= 0) {
+				openOption(index);
+			}
+		}
 		
 
 	}
@@ -99,6 +121,22 @@
 
 		}
 	}
+
+	private void addOption(String label, String sectionKey, Class<?> target) {
+		optionList.add(label);
+		sectionKeys.add(sectionKey);
+		targetList.add(target);
+	}
+
+	// Starts the activity for the given row; positions outside the list are ignored.
+	private void openOption(int position) {
+		if (position < 0 || position >= targetList.size()) {
+			return;
+		}
+		Intent i = new Intent(EmploymentDetailsActivity.this,
+				targetList.get(position));
+		startActivity(i);
+	}
 	
 	
 
@@ -154,24 +192,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		Intent i;
-		switch (position) {
-		case 0:
-			i = new Intent(EmploymentDetailsActivity.this,
-					QualificationDetailsActivity.class);
-			startActivity(i);
-			break;
-		case 1:
-			i = new Intent(EmploymentDetailsActivity.this,
-					Expertise.class);
-			startActivity(i);
-			break;
-
-		// Only positions 0 and 1 are handled; with two rows in optionList no other position can
-		// arrive.
-		default:
-			break;
-		}
+		openOption(position);
 
 	}
 
